NozzleModel keeps the five nozzle coefficients (C1 to C5) exactly as they are written in the catalogue or passed to the setters. They travel to the calculation screen as text and are probably parsed there as numbers. The catalogue is written in Spanish, so a value like "0,35" or "0, 35" is easy to write, and it fails standard number parsing. Coefficients should always come out of the model in a plain dot-decimal form, whether they were set through the constructor or a setter. Other fields and the getters' names must stay as they are.

The model is a plain holder for one nozzle type. Besides the id, name, description, drawable resource and the four weather thresholds, it stores five coefficients, C1 to C5, and stores them as String rather than as numbers. The constructor copies coef1 to coef5 straight into the fields, and each setC1 to setC5 does the same with its value. Nothing in the class looks at the text.

On the calling side, the adapter puts getC1() through getC5() into the intent as the extras "C1" to "C5" when a nozzle is picked, next to the temperature, humidity and rain thresholds. The coefficients are text only so that they can be written by hand in the catalogue. The receiving screen probably turns them back into numbers with Double.parseDouble or Float.parseFloat before it works out the spraying result. That still has to be checked, but there is no other reason to carry five coefficients around.

That is where the weakness lies. Java's number parsing only accepts a dot as the decimal separator. The catalogue entries are written in Spanish ("Genérica", "Otros"), and in that locale a comma is the normal decimal mark. So "0,35" is a natural way to type a coefficient, and the model passes it on unchanged. Double.parseDouble("0,35") throws a NumberFormatException. The same happens to "0, 35" or "1 5". Leading and trailing blanks are tolerated by parseDouble, but inner ones are not. A non-breaking space is not tolerated anywhere: parseDouble only trims characters up to the ordinary space, and a non-breaking space easily slips in when text is pasted from a spreadsheet or document. The model does not guarantee that any of its coefficients are parseable, so a single badly typed catalogue entry would probably crash or disable that nozzle's calculation.

The fix belongs in the model, not in every place that reads the values. The model is the one point every coefficient passes through on the way in, whether from the catalogue array via the constructor or later through a setter. If the text is normalised there, every getter returns something the consumers can parse, and no consumer needs its own locale handling. Fixing the catalogue entries by hand is the other obvious route, but it would only repair today's data and leave the next entry just as fragile.

I also considered changing the fields to double. That would be the cleanest model, but getC1() to getC5() return String and the adapter hands those strings to putExtra. Switching the type would change the extra's type in the intent and break the receiving screen's reading of it. The stored and transported form has to stay String. Only its content gets tidied.

The normalisation itself is small. I walk the characters once, drop every whitespace or space character, and turn each comma into a dot. The check uses both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space and isSpaceChar covers it. A StringBuilder sized to the input length collects the result. A null coefficient stays null, so a caller that passes null today gets exactly the same null back; I am not inventing a default value for it.

This has to apply in six places, all for the same reason. The five coefficient assignments in the constructor go through the helper. Each of setC1, setC2, setC3, setC4 and setC5 does the same with its value. If any one of them were skipped, a coefficient changed after construction could again hold a comma and break the parser. The helper is a private static method placed right after the constructor, so it adds nothing to the public surface. The getters are unchanged: they simply return what is now stored.

Two examples show the difference. Today, new NozzleModel(..., " 0,35 ", ...) stores " 0,35 " in C1, getC1() returns " 0,35 ", and parseDouble on that fails because of the comma. With the change, C1 holds "0.35" and parseDouble gives 0.35. A value already written correctly, such as "1.2", passes through unchanged as "1.2", so every well-formed catalogue entry gives the same extras as before. Likewise setC3("2, 5") stores "2, 5" today and "2.5" afterwards.

There are edge cases I deliberately do not try to solve. A value with grouping separators, such as "1.234,5", becomes "1.234.5". That is still unparseable, but it was unparseable before as well. Coefficients are small factors, so guessing which mark is the thousands separator would add risk for no real case. An empty string stays empty, and text that is not a number at all, such as "n/a", passes through apart from the comma and space handling. The model does not validate coefficients, it only removes the two locale artefacts that make otherwise correct values fail.

Nothing else in the class needs to change. The id, name, description, resource and the Temp, Hum, Wind and Rain thresholds are ints or display strings and are unaffected. The adapter compares humidity, wind and rain against the station readings exactly as before, and the intent keys stay "C1" to "C5" with String values. The only difference a caller can see is that the coefficient text may now differ from what was passed in: commas become dots and spaces are gone.

A test should pin down the constructor path and the setter path separately. Constructing a model with " 0,35 " as coef1 should give "0.35" from getC1(). setC5("1 5") should give "15". A non-breaking space between digits should disappear. "1.2" should come back unchanged, and null should come back as null. It would also be worth a check that walks the static catalogue array and runs Double.parseDouble on every coefficient of every entry. That would catch a bad entry in the data itself rather than on the user's screen.

Finally, the helper's comment has to describe what the method really does. It says that commas become dots and whitespace is dropped so that the standard parsers accept the value, and it does not claim the result is always a valid number. That keeps the documentation honest about the grouping-separator case I chose to leave alone.

@@ -25,15 +25,39 @@
         this.Name = name;
         this.Desc = desc;
         this.Res = res;
-        this.C1 = coef1;
-        this.C2 = coef2;
-        this.C3 = coef3;
-        this.C4 = coef4;
-        this.C5 = coef5;
+        this.C1 = normalizeCoef(coef1);
+        this.C2 = normalizeCoef(coef2);
+        this.C3 = normalizeCoef(coef3);
+        this.C4 = normalizeCoef(coef4);
+        this.C5 = normalizeCoef(coef5);
         this.Temp = temp;
         this.Hum = hum;
         this.Wind = wind;
         this.Rain = rain;
+    }
+
+    /**
+     * Coefficients are kept as text but are later parsed as numbers, and the
+     * standard parsers only accept a dot as decimal separator and no spaces
+     * inside the value. A coefficient typed as "0,35" or "0, 35" would fail,
+     * so commas are turned into dots and any whitespace (including
+     * non-breaking spaces) is dropped. Values that are already in dot-decimal
+     * form are returned unchanged; null stays null.
+     */
+    private static String normalizeCoef(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : c);
+        }
+        return sb.toString();
     }
 
     public int getID() {
@@ -73,7 +97,7 @@
     }
 
     public void setC1(String value) {
-        this. C1 = value;
+        this. C1 = normalizeCoef(value);
     }
 
     public String getC2() {
@@ -81,7 +105,7 @@
     }
 
     public void setC2(String value) {
-        this. C2 = value;
+        this. C2 = normalizeCoef(value);
     }
 
     public String getC3() {
@@ -89,7 +113,7 @@
     }
 
     public void setC3(String value) {
-        this. C3 = value;
+        this. C3 = normalizeCoef(value);
     }
 
     public String getC4() {
@@ -97,7 +121,7 @@
     }
 
     public void setC4(String value) {
-        this. C4 = value;
+        this. C4 = normalizeCoef(value);
     }
 
     public String getC5() {
@@ -105,7 +129,7 @@
     }
 
     public void setC5(String value) {
-        this. C5 = value;
+        this. C5 = normalizeCoef(value);
     }
 
     public int getTemp() {
